Binding the zoomable media layout spells out the same lookup, null check and exception five times, with one reassigned id variable feeding both each search and its error message. The real list of required views is hard to read, and a slip in one copy could report the wrong id. State the missing-view rule once, keeping the lookup order, exception types and message text exactly as they are.

The present code declares a single int named id, sets it before each child, looks the child up, compares the result with null and throws a NullPointerException built from the resource name. That sequence appears five times, for the player, the progress bar, the sound card, the sound toggle and the zoomable image. Only the view type, the local variable name and the id differ between copies. The awkward part is the mutable id: the message is right only because the variable still holds the value from a few lines earlier, so a sixth child pasted in without its own assignment would search for, and find, the previous view.

I want each child to be one declaration that pairs a field's type with its id, and the missing-view rule to live in one private generic method, requireChild. It takes the root and an id, does the lookup, throws if nothing is found and returns the child otherwise. Since id becomes a parameter, the search and the message cannot drift apart. Sharing only the construction of the exception would be a smaller step, but it would leave five null checks and the reassigned variable in place. Objects.requireNonNull with an eagerly built message would resolve the resource name even when the view is present, which is wasted work on every bind.

The subtle case is a view of the wrong class. Today, a plain TextView under player_view gives a ClassCastException at the assignment to playerView. In the generic method the type variable is bounded by View and erased, so the TextView passes the null check there and is returned; the cast then happens in bind, at the same assignment, with the same exception type. The existing comment about that stays true and stays next to the player lookup. The root cast also remains ahead of every lookup, so a root that is not a FrameLayout still fails first.

For missing children, take a root that lacks both video_sound_card_view and zoomable_image. The present lines find the player and the progress bar, then throw "Missing required view with ID: " followed by the resource name of video_sound_card_view, never reaching the image. The new lines evaluate the five declarations in the same order and throw the same text for the same id. With all five children present, both versions reach the constructor call with the same views. The one difference is an extra stack frame in the missing-view trace, which I consider harmless.

MediaGalleryAdapter inflates this binding and reads its views directly; the signatures it uses and the field types do not move, so it needs no change. A test should pin down three things: a complete hierarchy binds each view to its matching field, a hierarchy missing two children names the earlier one with the exact message prefix, and a wrongly typed view under player_view still raises ClassCastException instead of being reported as missing.

@@ -93,44 +93,14 @@
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when children are also missing.
         FrameLayout container = (FrameLayout) rootView; // root == container
-        int id;
 
-        id = ViewIds.player_view;
         // A view of another class under this id throws ClassCastException at this assignment
         // rather than yielding null.
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.video_progress_bar;
-        ShopDisneyLoader videoProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (videoProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.video_sound_card_view;
-        CardView videoSoundCardView = ViewBindings.findChildViewById(rootView, id);
-        if (videoSoundCardView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.video_sound_toggle;
-        ToggleButton videoSoundToggle = ViewBindings.findChildViewById(rootView, id);
-        if (videoSoundToggle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.zoomable_image;
-        ZoomableImageView zoomableImage = ViewBindings.findChildViewById(rootView, id);
-        if (zoomableImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        PlayerView playerView = requireChild(rootView, ViewIds.player_view);
+        ShopDisneyLoader videoProgressBar = requireChild(rootView, ViewIds.video_progress_bar);
+        CardView videoSoundCardView = requireChild(rootView, ViewIds.video_sound_card_view);
+        ToggleButton videoSoundToggle = requireChild(rootView, ViewIds.video_sound_toggle);
+        ZoomableImageView zoomableImage = requireChild(rootView, ViewIds.zoomable_image);
 
         // container is passed twice, filling both the root and the container parameters.
         return new LayoutMediaViewZoomBinding(container, container, playerView,
@@ -149,4 +119,15 @@
         }
         return bind(root);
     }
+
+    /** The cast to T happens at the caller's assignment, not in here. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
